Each ForNH endpoint repeats its plain twin's path as a separate string literal, with only a "put/" or "delete/" prefix added. Nothing ties the two together, so changing one path can silently leave the other behind.

For the team profile and PIN code endpoints, each shared path should be stated once, and both variants should be derived from it. The URLs actually requested must stay exactly the same.

Today updateUserProfile and deleteTeamProfile both point at "v1/user/team/{team}". Their ForNH twins spell out "put/v1/user/team/{team}" and "delete/v1/user/team/{team}" by hand. The PIN code endpoints follow the same pattern: "v1/password/pin" for DELETE and PUT, and "delete/v1/password/pin" and "put/v1/password/pin" for the POST variants. The interface's own documentation says the two paths must be kept in step, but only the reader's discipline enforces that. A version bump or a renamed segment has to be applied to four literals per group. If one is missed, the ForNH variant quietly calls a stale route.

Retrofit annotation values only need to be compile-time constants. Interface fields are implicitly public static final, and concatenating two constant strings is still a constant expression. So I can declare the shared path once, plus the two verb prefixes, and build every annotation value from them. Other approaches the code might suggest are worse here. A single method parameterised by verb is not possible, because Retrofit binds the HTTP method statically. Default methods that delegate between variants would not share the path either. Constants are the only mechanism that actually ties the literals together without changing how requests are built.

I put the prefix constants next to the first ForNH pair, together with USER_TEAM_PROFILE_PATH. The PIN path constant goes right before removePinCode, so each constant sits beside the endpoints that use it. There are four new public names: NH_PUT_PREFIX, NH_DELETE_PREFIX, and the two path constants. Nothing else in the program refers to them yet, and no existing method name, signature or return type changes. Every caller keeps compiling unchanged, for example RestApi's getUserProfile and getTeams calls and LoginApi's token calls.

The resolved strings must be byte-for-byte identical to today's. NH_PUT_PREFIX + USER_TEAM_PROFILE_PATH evaluates to "put/v1/user/team/{team}". NH_DELETE_PREFIX + PIN_CODE_PATH evaluates to "delete/v1/password/pin". Both match the current literals exactly, including the "{team}" placeholder that @Path("team") still fills. With team 42, updateUserProfileForNH requests put/v1/user/team/42 both before and after. Likewise, removePinCode still issues DELETE v1/password/pin, and removePinCodeForNH still issues POST delete/v1/password/pin. The difference shows up only when a path changes. Editing USER_TEAM_PROFILE_PATH to a new version now moves all four profile endpoints at once, where today four separate literals would need editing.

A useful test builds the interface through a Retrofit instance backed by a mock web server. It would call each of the eight affected methods and assert the recorded request method and path. Both plain variants of a group should hit the same path with PUT or DELETE, and both ForNH variants should hit POST with the prefixed path. That pins the URL contract the server depends on, independent of how the strings are assembled.

@@ -202,12 +202,23 @@
                                    @Path("organization") long orgIndex);
 
     /**
+     * Path prefixes that stand in for the PUT and DELETE verbs on the ForNH variants.
+     */
+    String NH_PUT_PREFIX = "put/";
+    String NH_DELETE_PREFIX = "delete/";
+
+    /**
+     * Shared path of the team profile endpoints and their ForNH variants.
+     */
+    String USER_TEAM_PROFILE_PATH = "v1/user/team/{team}";
+
+    /**
      * 프로필 수정
      *
      * @param teamIndex 팀 코드
      * @return 프로필 이미지 변경 결과
      */
-    @PUT("v1/user/team/{team}")
+    @PUT(USER_TEAM_PROFILE_PATH)
     Single<UserTeamProfileUpdate> updateUserProfile(@Path("team") long teamIndex,
                                                     @Body UpdateUserProfile updateUserProfile);
 
@@ -217,7 +228,7 @@
      * @param teamIndex 팀 코드
      * @return 프로필 이미지 변경 결과
      */
-    @POST("put/v1/user/team/{team}")
+    @POST(NH_PUT_PREFIX + USER_TEAM_PROFILE_PATH)
     Single<UserTeamProfileUpdate> updateUserProfileForNH(@Path("team") long teamIndex,
                                                          @Body UpdateUserProfile updateUserProfile);
 
@@ -227,7 +238,7 @@
      * @param teamIndex 팀 코드
      * @return 프로필 이미지 삭제 결과
      */
-    @DELETE("v1/user/team/{team}")
+    @DELETE(USER_TEAM_PROFILE_PATH)
     Completable deleteTeamProfile(@Path("team") long teamIndex);
 
     /**
@@ -236,7 +247,7 @@
      * @param teamIndex 팀 코드
      * @return 프로필 이미지 삭제 결과
      */
-    @POST("delete/v1/user/team/{team}")
+    @POST(NH_DELETE_PREFIX + USER_TEAM_PROFILE_PATH)
     Completable deleteTeamProfileForNH(@Path("team") long teamIndex);
 
     /**
@@ -363,11 +374,16 @@
     Completable smsVerify(@Body SMSVerifyRequest smsVerifyRequest);
 
     /**
+     * Shared path of the PIN code endpoints and their ForNH variants.
+     */
+    String PIN_CODE_PATH = "v1/password/pin";
+
+    /**
      * Pin code 삭제
      *
      * @return 성공여부
      */
-    @DELETE("v1/password/pin")
+    @DELETE(PIN_CODE_PATH)
     Single<Long> removePinCode();
 
     /**
@@ -375,7 +391,7 @@
      *
      * @return 성공여부
      */
-    @POST("delete/v1/password/pin")
+    @POST(NH_DELETE_PREFIX + PIN_CODE_PATH)
     Single<Long> removePinCodeForNH();
 
     /**
@@ -383,7 +399,7 @@
      *
      * @return 성공여부
      */
-    @PUT("v1/password/pin")
+    @PUT(PIN_CODE_PATH)
     Single<Long> updatePinCode(@Body UpdatePinCodeRequest updatePinCodeRequest);
 
     /**
@@ -391,7 +407,7 @@
      *
      * @return 성공여부
      */
-    @POST("put/v1/password/pin")
+    @POST(NH_PUT_PREFIX + PIN_CODE_PATH)
     Single<Long> updatePinCodeForNH(@Body UpdatePinCodeRequest updatePinCodeRequest);
 
     /**
